The home screen tests mostly follow a user who says yes. Nothing checks what happens when someone leaves the album picker without choosing a photo, or closes the Back dialog without pressing a button. The My Photo test also clicks a second time after a refusal, yet would pass even if that click asked for nothing. Please cover these walk-away paths: a cancelled pick opens nothing and a later pick still works, a refused permission is really asked for again, and a dismissed Back dialog keeps the screen open and is shown on the next Back. All existing checks must stay.

The body shape test clicks the button, checks that the album picker is started with type 1, feeds back RESULT_OK with one Image, and expects image_path to carry that image's path. That is the whole story it tells: one pick, accepted. The picker can also end with no choice at all, and that is an ordinary thing for a user to do. Nothing in this test would notice if the home screen crashed on the missing data or opened body shape anyway.

The Back test has the same shape. It presses Back, sees that the screen is still running, and then goes on towards an answer from the dialog. A dialog has a third outcome besides its buttons, which is being cancelled. If a cancel were treated as consent, or if the home screen remembered having asked once and simply finished the next time, the present check right after the first Back would still pass.

The My Photo test has a subtler gap. After the refusal it clicks btnMyPhoto again, throws away whatever getNextStartedActivity returns, grants the permissions and calls answerPermissionRequest. That helper reads getLastRequestedPermission, which is simply the most recent request the shadow recorded. If the second click did nothing, the most recent request would be the refused one from the first click. Answering it now that the permissions are granted would probably open the photo list, and the test would go green for a button that is dead after one refusal.

To close that hole I keep the request that gets refused in a local and, after the second click, compare it with the last request by identity. With a dead second click both reads give the same object, so assertNotSame fails right there. With a working one the shadow should record a fresh PermissionsRequest, the two differ, and the test carries on to the grant as before. Comparing the contents would be useless, because a proper second request most likely asks for the same permissions under the same request code.

I considered asserting instead that the second started intent has the REQUEST_PERMISSIONS action, as the first click does. I don't trust that here. The helper answers by calling onRequestPermissionsResult directly, so the framework may still believe the first request is pending, and in that state it can decline to start another permission screen. The recorded request looks like the steadier witness of what the home screen asked for. The line that drops the second intent therefore stays as it is, harmless whether there is an intent to drop or not.

For the picker, the useful sequence is longer than a single cancel. I start with a successful pick of cat.jpg, then open the picker again and answer RESULT_CANCELED with null data, then pick dog.jpg. The earlier success matters because a home screen that keeps the last path in a field would have something stale to reopen; a cancel on a fresh screen would not expose that. After the cancel I expect getNextStartedActivity to return null and the screen not to be finishing.

With values: the first pick must give image_path "/sdcard/Pictures/cat.jpg", the cancel must give no started activity, and the last pick must give "/sdcard/Pictures/dog.jpg". Under the present lines only the first of those three is ever looked at. If the cancel wrongly reopened the cat photo, the null check would fail at once, and if the later pick forwarded the old path, the string comparison would fail with the two paths side by side.

That sequence opens the picker three times and checks body shape twice, so copying the existing lines would bury the point of the case. I move them into two private helpers. openAlbumPicker clicks, checks the component and the type extra, and returns the intent that the answer has to be matched to. assertBodyShapeOpensWith takes a file name, picks that image and checks both the opened screen and the path. Every assertion of the present body shape test moves along unchanged in meaning, including the -1 default that makes a missing type fail, and the original test becomes a single call.

The cancelled answer cannot go through the second helper, since that one always expects a screen to open. This is why opening the picker and answering it are kept apart. A flag saying whether to cancel would make the helper assert opposite things depending on an argument, which reads worse than one explicit receiveResult call in the test.

For Back, I cancel the latest dialog from code and let the main looper run with idle before checking isFinishing, so that anything posted by a cancel handler has had its chance. Then I press Back again and require a dialog that is showing and a screen that is still running. I check isShowing and not that the dialog is a new object, because reusing one dialog would be a perfectly good implementation. As the cancelled dialog is no longer showing, a second Back that shows nothing fails the check even though getLatestDialog still returns the old one.

These cases do rest on how the home screen behaves, and the tests alone don't settle that. I expect that it ignores a result other than RESULT_OK, asks again after a refusal, and attaches no exit to a cancelled dialog, since anything else would be a fault from the user's side. That still has to be checked by running them. If one fails, the likely place to look is the home screen and not the expectation.

I deliberately leave the dialog's other button alone, because nothing here says what it should do, and guessing would pin down behaviour nobody has stated. The only new import is assertNotSame, as the null and false assertions are already there. The comment at the top of the class lists what the tests drive, so it gets a sentence on the walk-away paths and stays a true summary.

@@ -4,7 +4,9 @@
  * and must forward the picked image's path. My Photo first raises a photo permission request,
  * which answerPermissionRequest() answers from whatever is currently granted: denied, nothing
  * opens; after grantPhotoPermissions(), the photo list opens. Back shows a dialog whose negative
- * button finishes the screen.
+ * button finishes the screen. Walking away is covered too: a cancelled album pick opens nothing
+ * and a later pick still counts, a refused permission is asked for again, and a dismissed Back
+ * dialog leaves the screen running and is shown again.
  */
 package com.solvenor.catcamera;
 
@@ -12,6 +14,7 @@
 import static com.elrelin.mirrorphotoeditor.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +50,20 @@
 
     @Test
     public void bodyShapeOpensWithThePhotoPickedInTheAlbumPicker() {
-        home.findViewById(R.id.btnBodyShape).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The default of -1 makes a missing type extra fail rather than pass by chance.
-        assertEquals(1, pick.intent.getIntExtra("type", -1));
+        assertBodyShapeOpensWith("cat.jpg");
+    }
 
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(7, "cat.jpg", "/sdcard/Pictures/cat.jpg"));
-        // Feeds the picker's answer back: RESULT_OK with one Image in the images extra, whose path
-        // must come out unchanged as image_path.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("images", images));
+    @Test
+    public void cancelledAlbumPickOpensNothingAndALaterPickStillCounts() {
+        assertBodyShapeOpensWith("cat.jpg");
 
-        Intent shape = shadowOf(home).getNextStartedActivity();
-        assertEquals(BodyShapeTestActivity.class.getName(), shape.getComponent().getClassName());
-        assertEquals("/sdcard/Pictures/cat.jpg", shape.getStringExtra("image_path"));
+        // A picker left without a choice answers RESULT_CANCELED and no data; the photo of the
+        // earlier pick must not be opened again.
+        shadowOf(home).receiveResult(openAlbumPicker(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        assertBodyShapeOpensWith("dog.jpg");
     }
 
     @Test
@@ -69,17 +71,35 @@
         home.findViewById(R.id.btnMyPhoto).performClick();
         // The only thing started is the permission request; refused, nothing opens.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
         // Nothing is granted yet, so every answer is a denial and no screen opens.
         answerPermissionRequest();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.btnMyPhoto).performClick();
+        // The click must raise a new request; otherwise the grant below would answer the refused
+        // one and hide a button that no longer asks.
+        assertNotSame(refused, shadowOf(home).getLastRequestedPermission());
         // Drops the second permission request intent so the next read sees what the grant opens.
         shadowOf(home).getNextStartedActivity();
         grantPhotoPermissions();
         answerPermissionRequest();
         Intent photos = shadowOf(home).getNextStartedActivity();
         assertEquals(ListImageActivity.class.getName(), photos.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedBackDialogKeepsTheScreenAndIsShownAgain() {
+        home.onBackPressed();
+        // Cancelling presses neither button, so it is no answer and the screen stays.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(home.isFinishing());
+
+        // The next Back asks again instead of taking the earlier question as answered.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -95,6 +115,31 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Opens the album picker for body shape, checks its mode and returns the intent to answer. */
+    private Intent openAlbumPicker() {
+        home.findViewById(R.id.btnBodyShape).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The default of -1 makes a missing type extra fail rather than pass by chance.
+        assertEquals(1, pick.intent.getIntExtra("type", -1));
+        return pick.intent;
+    }
+
+    /** Picks the named photo in the album picker and checks that body shape opens with its path. */
+    private void assertBodyShapeOpensWith(String name) {
+        Intent picker = openAlbumPicker();
+        String path = "/sdcard/Pictures/" + name;
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(7, name, path));
+        // Feeds the picker's answer back: RESULT_OK with one Image in the images extra, whose path
+        // must come out unchanged as image_path.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
+
+        Intent shape = shadowOf(home).getNextStartedActivity();
+        assertEquals(BodyShapeTestActivity.class.getName(), shape.getComponent().getClassName());
+        assertEquals(path, shape.getStringExtra("image_path"));
+    }
+
     /** The device answers the last permission request with what the user has allowed. */
     private void answerPermissionRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
